The gallery test only covers swiping forward once, from the first photo to the second. Two gallery behaviours have no check at all. Nothing confirms that swiping right returns to the previous photo. Nothing confirms that a page whose retry succeeded keeps its photo and keeps its retry overlay hidden when the user comes back to it. The test also never shows that swiping left on the last photo leaves the gallery where it is. These cases should be covered. The long login and navigation sequence should not be copied into each new test.

The one test does a lot before it reaches the gallery. It launches the app, logs in, opens trip details and selects the fourth tab. It then pulls to refresh until the LR group shows two photos, takes the server offline, clicks the first row and builds the gallery activity from the next started intent. Only after that does it check the gallery itself: the title, the page count, a retry on page 0, one leftward swipe and a retry on page 1. Every step after the gallery opens moves forward, so the test ends on the second page.

That leaves gaps in what the class comment promises. The comment says swiping moves to the next photo, but nothing checks the opposite direction. Nothing checks a swipe that has nowhere to go. Nothing checks that a successful retry lasts: once a page has its drawable and its overlay is GONE, leaving the page and coming back should not bring the overlay back or clear the photo. A user moving back and forth in the gallery does exactly this, and the current test never does.

Covering this needs a rightward drag, and the only gesture helper is swipeLeft. It hard-codes the start at width - 20, each move at width - 20 - i * 25, and the lift at width - 270. A second method that copies the whole thing with the signs flipped would double the touch-event code. I would rather have one swipe(view, direction) that takes -1 for left and 1 for right. It computes a start point of width - 20 for a leftward drag and 20 for a rightward one. Each move is then start + direction * i * 25, and the lift is at start + direction * 250. swipeLeft and swipeRight stay as one-line wrappers, so the existing call reads the same.

The arithmetic must give exactly the current leftward gesture, so I check it with a pager 1080 px wide. Today the down event is at 1060. The moves go 1035, 1010 and so on down to 810, and the up event is at 810, which is 250 px in 110 ms. With direction -1 the new helper gives start 1060, moves at 1060 - 25i (the same 1035 to 810) and the lift at 1060 - 250 = 810. The events are identical. For direction 1 the down event is at 20, the moves run 45, 70 and so on up to 270, and the up event is at 270. That is the same 250 px over 110 ms, mirrored, so ViewPager should treat it as a fling or drag toward the previous page just as it treats the leftward one as a move to the next.

The comments inside swipeLeft describe the leftward case with literal offsets: "the tenth lands at width - 270". In the general helper those words would be wrong for half the calls. I will rewrite them in terms of the start point and direction, and keep the line saying the gesture is a 250 px drag lasting 110 ms, since that still holds for both directions. The header comment at the top of the file says the helpers "fake a leftward drag". That also has to say leftward or rightward, or it becomes false.

The second piece is the setup. A new test that needs a gallery with two failed downloads would otherwise repeat the whole navigation, including the loop that climbs to the SwipeRefreshLayout and the waitFor on "LR\n2 Photos". I will move everything from Host.launch() through the Host.settle() after building the activity into a private helper, openGalleryWhileOffline, that returns the SlidingGalleryViewBundle. It has to declare throws Exception, as the test does, because the Host calls it makes probably throw checked exceptions.

I considered putting Host.server().goOnline() inside the helper too, but I will leave it out. The existing test checks the title and the page count while the server is still offline, and its comment says the server comes back "only now". If the helper brought it back, that ordering would change and the comment would be false. So the helper returns with the server still offline, its javadoc says so, and each test brings the server back itself. The existing test keeps every assertion it has, in the same order. Only its preamble moves into the helper.

The new test, swipesBackToRetriedPhotoAndStopsAtLastPhoto, opens the gallery the same way and brings the server back. It retries page 0, swipes left and retries page 1, reusing retry, which already checks that the overlay and button are visible beforehand and that the overlay is GONE once the drawable appears. It then swipes left again and checks that getCurrentItem() is still 1: with a count of 2 there is no position 2, so the drag should be absorbed. Next it swipes right and checks that the current item is 0. Finally it takes page(pager, 0) again and checks that the first child ImageView has a non-null drawable and that the second child, the retry overlay, is still GONE.

That last check depends on the pager still holding the page for position 0 after two visits to position 1. ViewPager's default offscreen page limit is probably 1, and with only two pages both positions stay within that limit, so the page views should never be destroyed and recreated. If they were, page(pager, 0) would return a fresh view that downloads again. That behaviour would probably still end with a drawable, but it is not what the assertion is meant to show. Because the limit covers both pages here, the check should really test that the earlier retry's result is kept. page(pager, 0) could in principle return null. That would show up as an exception in the test, which is an acceptable failure for a page the pager should be holding.

The assertion on the drawable needs assertNotNull, which the file does not import yet, so a static import of org.junit.Assert.assertNotNull goes next to the existing assertEquals import. Everything else the new test calls is already used in the file: ReflectionHelpers through page, UserActions.pass through the swipe helper, ImageView, ViewGroup and View. The class javadoc will also spell out the behaviour now being checked: swiping left moves to the next photo, swiping right back to the previous one, the last photo has no next photo, and a retried photo stays when the user returns to it.

What the new test pins down: a rightward 250 px drag moves from position 1 to 0, a leftward drag at position 1 of 2 leaves the position at 1, and page 0 keeps its drawable with the overlay GONE after the round trip. The existing test still pins down what it did before: the "LR" title, a count of 2, a retry on page 0, one swipe to position 1 and a retry on page 1, all with the same touch events as today. Neither test loosens a check. The new one calls retry on both pages as well, so the visibility assertions inside retry run twice.

@@ -3,11 +3,12 @@
  * fourth tab and refreshes the trip documents until the LR group appears. It takes the server
  * offline before opening that group, so every page's first download fails. Helpers find a pager
  * page by its adapter position, press that page's retry button and wait for its photo, and fake a
- * leftward drag with raw touch events.
+ * leftward or rightward drag with raw touch events.
  */
 package com.gartatix.driver.galleryComponent.slidingGalleryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -37,7 +38,8 @@
 /**
  * The full-screen gallery of a trip document's photos: each page downloads its photo from the
  * server; a page whose download failed shows the retry button, which downloads it again.
- * Swiping moves to the next photo.
+ * Swiping left moves to the next photo and swiping right back to the previous one; the last photo
+ * has no next photo, and a photo fetched by a retry stays when the user comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingGalleryViewBundleTest {
@@ -86,23 +88,41 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /**
+     * Fakes a 250 px horizontal drag across the view's vertical middle: leftward when the
+     * direction is -1, rightward when it is 1.
+     */
+    private static void swipe(View view, int direction) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // The drag starts 20 px inside the right edge, at the view's vertical middle.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() - 20, y, 0));
+        // A leftward drag starts 20 px inside the right edge, a rightward one 20 px inside the
+        // left edge, both at the view's vertical middle.
+        float start = direction < 0 ? view.getWidth() - 20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 10 ms apart, each 25 px further left; the tenth lands at width - 270,
-            // which is 250 px from the start.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() - 20 - i * 25, y, 0));
+            // Ten moves, 10 ms apart, each 25 px further in the drag's direction; the tenth lands
+            // 250 px from the start.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, start + direction * i * 25, y, 0));
         }
         // The finger lifts 10 ms after the last move, at the last position, so the gesture is a
         // 250 px drag lasting 110 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, view.getWidth() - 270, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, start + direction * 250, y, 0));
         UserActions.pass();
     }
 
-    @Test
-    public void swipesThroughPhotosAndRetriesFailedDownloads() throws Exception {
+    /**
+     * Logs in, finds the trip's LR group and opens its gallery while the server is offline, so
+     * both pages' first downloads have failed by the time the gallery is returned. The server
+     * stays offline; each test brings it back before retrying.
+     */
+    private static SlidingGalleryViewBundle openGalleryWhileOffline() throws Exception {
         Host.launch();
         Host.login(Host.activity());
         Host.activity().findViewById(R.id.trip_details).performClick();
@@ -130,6 +150,12 @@
                 shadowOf(Host.activity()).getNextStartedActivity()).setup().get();
         // Settling lets both pages attempt and fail their downloads before the server comes back.
         Host.settle();
+        return gallery;
+    }
+
+    @Test
+    public void swipesThroughPhotosAndRetriesFailedDownloads() throws Exception {
+        SlidingGalleryViewBundle gallery = openGalleryWhileOffline();
         assertEquals("LR", gallery.getSupportActionBar().getTitle().toString());
         ViewPager pager = gallery.findViewById(R.id.sliding_gallery);
         assertEquals(2, pager.getAdapter().getCount());
@@ -143,4 +169,27 @@
         assertEquals(1, pager.getCurrentItem());
         retry(page(pager, 1));
     }
+
+    @Test
+    public void swipesBackToRetriedPhotoAndStopsAtLastPhoto() throws Exception {
+        SlidingGalleryViewBundle gallery = openGalleryWhileOffline();
+        ViewPager pager = gallery.findViewById(R.id.sliding_gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        Host.server().goOnline();
+
+        retry(page(pager, 0));
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        retry(page(pager, 1));
+        // The second photo is the last one, so another leftward swipe has nowhere to go.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // A rightward swipe returns to the first photo, which keeps the photo its retry fetched
+        // and shows no retry overlay.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup first = page(pager, 0);
+        assertNotNull(((ImageView) first.getChildAt(0)).getDrawable());
+        assertEquals(View.GONE, first.getChildAt(1).getVisibility());
+    }
 }
